The sharing action link always sends the same thing: our stock message with one fixed link, under a stock chooser title. Anyone who wants a link that shares something else, such as an invitation to an event, cannot do it, because whatever the link says beyond its path is ignored. Please let a sharing link carry its own content through the optional queries text, subject and title, URI-encoded as usual. The subject is handed to the receiving app, and the title heads the chooser. A query that is missing or blank should leave today's behaviour as it is, so plain sharing links keep working unchanged.

The sharing case calls doSharingAction with nothing but the context. The method therefore has no way to know what the link said, and it builds everything from resources: a tablet or phone message formatted with a fixed link becomes the body, and a Japanese or general string becomes the chooser title. No subject is ever put on the send intent. The setting case just above already hands its uri to its handler, so the parsed link is available at the same spot and sharing fails to use it.

The need follows from that. A sharing link is a piece of content as much as a command, and whoever writes one probably wants to say what is shared. Today two sharing links with different queries produce the same body and the same chooser title, so the only way to share another message is to change the app's resources or write new code for it.

I pass the uri into doSharingAction and read three queries: text replaces the body, title replaces the chooser title, and subject goes into Intent.EXTRA_SUBJECT. I keep the defaults computed where they are and let a query override them afterwards. That formats a message which is sometimes thrown away, but the cost is trivial for an action a user triggers by hand, and the default path stays easy to compare with today's. The alternative is to feed the custom text in as messageFormat. I reject it because String.format would then interpret percent signs written by the link's author, and a text like "50% off" could throw or come out mangled. The custom text has to bypass formatting altogether.

I also consider taking these values from a Bundle. A Bundle only helps code inside the app that builds one, while the point here is that the link itself describes the share, wherever it is written. Reading the query covers both, since in-app code can append an encoded query to the link. Two sources would also need a precedence rule that nobody has asked for.

Missing and blank values need one consistent rule, so a small private helper, getQueryParameterOrDefault, returns the given default when the value is null, empty or only whitespace, and otherwise returns the decoded value untouched. A link generated from a template with an unfilled field then still shares something sensible instead of an empty message under an empty title. For the subject the default is null, and the extra is only added when there is a value, so a link without a subject produces a send intent with the same extra as now. I do not trim real values, because leading or trailing line breaks in a message may be intended.

Take a link with the query text=50%25%20off&title=Send%20to. Under the present lines both values are ignored: EXTRA_TEXT holds the stock message with its fixed link, and titleStr is the stock title. Under the new lines EXTRA_TEXT is "50% off" and titleStr is "Send to", with no subject. With text=%20&subject=Hello, today's result is again the stock message and no subject. Afterwards the blank text falls back to the stock message, EXTRA_SUBJECT is "Hello", and the title stays stock.

Authors have to encode what they write. An unencoded ampersand inside the text ends that value early, so the method's comment states the encoding rule. One visible consequence is that a sharing link which already happens to carry one of these three names, and has it ignored today, will now have it honoured. That is the requested behaviour, but existing links are worth a look. It also still has to be checked that a sharing link with a query passes the earlier acceptance check and reaches this case; the setting links probably show that it does, as they depend on a query too.

A test should pin down the plain link first: the default body, the default title and no EXTRA_SUBJECT. Then it should cover each query alone, since they are independent, a blank value for each, and a text containing an encoded percent sign and ampersand, which must arrive in EXTRA_TEXT decoded exactly once. The send intent sits inside the chooser intent, so the test probably has to unwrap it from Intent.EXTRA_INTENT before looking at the extras.

@@ -199,7 +199,7 @@
                 doSettingAction(ctx, userActionLinkUri, uri);
                 return true;
             case "sharing":
-                doSharingAction(ctx);
+                doSharingAction(ctx, uri);
                 return true;
             default:
                 return false;
@@ -292,18 +292,32 @@
 
     /**
      * Builds the share text by formatting a tablet or phone message with a fixed link, then wraps
-     * the send intent in a chooser.
-     */
-    private static void doSharingAction(Context ctx) {
+     * the send intent in a chooser. The action link can bring its own content in three optional
+     * queries: text replaces the whole message, subject is added for apps that use one, and title
+     * replaces the chooser title. Values must be URI-encoded, as in
+     * ?text=See%20you%20there&subject=Invitation. A missing or blank query keeps the default.
+     */
+    private static void doSharingAction(Context ctx, Uri uri) {
         String messageFormat = (DeviceInfo.isTabletDevice()) ? ctx.getResources().getString(R.string.sharing_body_message_tablet) : ctx.getResources().getString(R.string.sharing_body_message);
         String body = String.format(messageFormat, "http://bit.ly/1rjtDOM");
+
+        // Text from the link is used as is and never goes through String.format, so a percent sign
+        // in it is safe.
+        body = getQueryParameterOrDefault(uri, "text", body);
 
         Intent sendIntent = DIObjectKt.provideIntent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
+        // There is no default subject, so the extra is left out unless the link gives one.
+        String subject = getQueryParameterOrDefault(uri, "subject", null);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
         String titleStr = (DeviceInfo.isJapanDevice()) ? ctx.getResources().getString(R.string.sharing_title_message_jpn) : ctx.getResources().getString(R.string.sharing_title_message);
+        titleStr = getQueryParameterOrDefault(uri, "title", titleStr);
         Spannable titleMsg = new SpannableString(titleStr);
 
         // The chooser title is sized to 18 dip, since the second argument true means dip units,
@@ -480,6 +494,19 @@
     }
 
     /**
+     * Returns the decoded value of the query named key, or defaultValue when the link leaves the
+     * query out or gives it only whitespace. A value that is used is not trimmed. The uri must be
+     * hierarchical.
+     */
+    private static String getQueryParameterOrDefault(Uri uri, String key, String defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Walks ContextWrapper base contexts until it finds an Activity. Returns null for a null
      * context or for one that is neither an Activity nor a wrapper.
      */
